The old and new meter location for a meter shift start as "Inside Home", but passing an empty, blank or null value to either setter wipes that default out. The record is then saved and uploaded with no location. Blank input should keep the record at "Inside Home" instead.

Both location fields, oldMeterLocationForMeterShift and newMeterLocationForMeterShift, start as "Inside Home" through their field initializers, and the Consumer constructor sets them again. Their setters copy the argument as it is. A location picker or text field that hands over null, "" or a few spaces therefore replaces a good default with a value that means nothing. The local database reads getNewMeterLocationForMeterShift when it stores a record, so that empty location probably ends up in saved data and in the upload.

I want the setters to treat a missing location as "use the default", not as a real value. The fix belongs in the setters because every path that changes the location goes through them. Fixing it in the getters instead would leave the stored field empty and still serialize a blank value. I add one private helper and call it from both setters, so the two locations cannot drift apart. The helper uses the same "Inside Home" literal that the initializers and constructor already use, which keeps the default in step.

Any non-blank value is stored exactly as given. I do not trim or reformat it, so a value such as "Outside Home" still comes back unchanged. Only null or whitespace-only input behaves differently. Java deserialization restores the fields without calling the setters, so records that are already saved stay as they were. The getters do not change.

Examples: today setNewMeterLocationForMeterShift("   ") makes getNewMeterLocationForMeterShift() return "   ", and passing null makes it return null. Afterwards both cases return "Inside Home", while setOldMeterLocationForMeterShift("Outside Home") still returns "Outside Home". A test should cover null, "", and a whitespace-only string for each setter, plus one ordinary value passing through untouched.

@@ -355,7 +355,18 @@
 
 	public void setOldMeterLocationForMeterShift(
 			String oldMeterLocationForMeterShift) {
-		this.oldMeterLocationForMeterShift = oldMeterLocationForMeterShift;
+		this.oldMeterLocationForMeterShift = normaliseMeterLocation(oldMeterLocationForMeterShift);
+	}
+
+	/**
+	 * A null, empty or whitespace-only location falls back to "Inside Home", so a record never
+	 * loses its default meter location; any other value is kept exactly as given.
+	 */
+	private static String normaliseMeterLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return "Inside Home";
+		}
+		return location;
 	}
 
 	public String getOldMeterPF() {
@@ -372,7 +383,7 @@
 
 	public void setNewMeterLocationForMeterShift(
 			String newMeterLocationForMeterShift) {
-		this.newMeterLocationForMeterShift = newMeterLocationForMeterShift;
+		this.newMeterLocationForMeterShift = normaliseMeterLocation(newMeterLocationForMeterShift);
 	}
 
 	public String getDateUploaded() {
